TLV lengths can only be written in the one-byte form. Any value of 128 bytes or more gets a length byte that BER reads as a long-form marker, and anything above 255 wraps around. The header stripping already understands the 0x81 and 0x82 long forms, so writing and reading do not match.

The authentication token record is affected too. A large public key, or a record whose contents reach 128 bytes, produces a malformed 7F 49 structure and therefore a wrong MAC.

I want an opt-in way to build TLVs and the token record with proper BER lengths. Today's output must stay exactly as it is for existing callers.

Today wrapTlv writes the tag, then `(byte) content.length`, then the content. Its own comment admits that only values up to 255 bytes are recorded faithfully. The real limit is lower. Under BER, a first length byte of 0x80 or above is not a length at all. It says how many length bytes follow. A 133-byte value written this way starts `tag 85`, and a BER reader takes that as "five length bytes follow". stripTlvHeader, a few lines further down, treats 0x81 and 0x82 as long-form markers. So the file reads one convention and writes another.

computeAuthToken has the same weakness in two layers. It wraps rndPCD under tag 0x06 and the native public key under its own tag, both through the two-argument wrapTlv. It then writes the 7F 49 record with `recordTlv[2] = (byte) (oidPICCTlv.length + rndPCDTlv.length)`. The existing example, a 10-byte rndPCD and a 65-byte key, stays below 128, so everything is well formed. A larger uncompressed key pushes the key TLV and the record into long-form territory. The bytes then fed to retailMac or aesCmac no longer form a valid structure, and the token cannot match one built correctly on the other side.

I cannot simply change wrapTlv's output. The two-argument form is used for the protocol object with tag -128, and the five-argument computeAuthToken is used in both directions of the token check. Any byte that changes there changes a MAC that the other side verifies. So the new behaviour must be opt-in.

The plan has three parts. I add a three-argument wrapTlv that takes a boolean berLength. With false it simply returns the two-argument result, so the legacy output has one definition. With true it writes the tag, a length field, and the content. The length field comes from a new public encodeBerLength. It uses the shortest definite form: one byte below 0x80, 0x81 plus one byte up to 0xFF, and 0x82 plus a big-endian pair up to 0xFFFF.

I stop at two length bytes on purpose. Those are exactly the forms stripTlvHeader recognises, and nothing in this file could consume 0x83 or longer. Lengths above 0xFFFF, and negative ones, throw IllegalArgumentException. That is new behaviour, but it is only reachable when a caller asks for BER lengths. Silently truncating, as the one-byte form does, would defeat the purpose of the option.

I considered a separate builder that also takes multi-byte tags, because the record's 7F 49 tag is two bytes. Only computeAuthToken needs a two-byte tag, though, and it already writes the tag bytes by hand. Putting the option beside the existing wrapTlv keeps the call sites uniform: the caller adds one boolean.

For computeAuthToken I keep the five-argument signature as it is declared. Its body becomes a call to a new six-argument overload with berLength false. The six-argument version passes berLength to both inner wrapTlv calls. For the record it computes contentLength once and picks a length field: encodeBerLength when berLength is true, otherwise a single byte holding `(byte) contentLength`. It sizes recordTlv as 2 plus the length field plus the content, and copies the two inner TLVs after the header at a computed offset.

In the false case the length field is one byte. The array is therefore 3 + contentLength long and the TLVs land at offsets 3 and 3 + rndPCDTlv.length, which is the same layout as now. The Japanese doc line stays on both overloads, and each gets a short English note on which length form it uses.

Here are the two examples with actual values. For a 10-byte rndPCD and a 65-byte key, rndPCDTlv is 12 bytes and the key TLV is 67, so contentLength is 79. Both forms give 7F 49 4F and an 82-byte record, and the MAC input is byte-for-byte what it is today.

For a 133-byte key, the legacy path gives a key TLV starting `tag 85`, 135 bytes long. contentLength is then 147, the record starts 7F 49 93, and it is 150 bytes. With berLength true, the key TLV starts `tag 81 85` and is 136 bytes long. contentLength becomes 148, the record starts 7F 49 81 94, and it is 152 bytes. I will put this second example into the layout comment, because the old comment's "one length byte" is no longer true for the new path.

There are a few edge cases. The record can need the long form even when the key itself does not. A 120-byte key gives a 122-byte short-form TLV, and adding the 12-byte rndPCD TLV makes 134, so the record length becomes 81 86. The doc comment therefore talks about every length of 128 or more, not about large keys. A length of exactly 127 stays short form, and 128 becomes 81 80. At 256 the 0x82 form starts: 82 01 00. An empty value under the option gives `tag 00`, the same as the legacy form.

The file's top comment currently describes "one-byte-length TLV building", so I will reword it to mention both length forms. stripTlvHeader's comments stay true as they are. Nothing else needs to change. PassportReader keeps calling the two-argument wrapTlv and the five-argument computeAuthToken, and both keep producing identical bytes.

Tests should pin down the following. encodeBerLength at 0, 127, 128, 255, 256 and 65535 should return one, one, two, two, three and three bytes, with the markers given above. It should throw for 65536 and for -1. wrapTlv with false must equal the two-argument result for lengths 5, 130 and 300, including the wrapped 0x2C length byte at 300. wrapTlv with true on 200 bytes should start `tag 81 C8`. Passing that output to stripTlvHeader should return the original 200 bytes, which ties the writer to the reader. The record layout is best checked by building the expected 7F 49 bytes for the 65-byte and 133-byte cases above and comparing MAC inputs. The native key source makes a direct computeAuthToken test awkward, so that comparison probably has to go through a small harness.

@@ -1,12 +1,12 @@
 /*
  * Static crypto helpers used to read identity cards over NFC: hex and ISO-2022-JP text conversion,
- * one-byte-length TLV building and header stripping, ISO 7816 padding, DES parity fixing, 3DES and
- * AES ciphers, retail MAC and AES-CMAC, and digest-based key derivation. deriveKey and
- * deriveKeyPair hash a seed with a 32-bit counter and cut the digest into keys, and deriveKeyPair
- * runs each half through adjustParity. computeAuthToken reads a public key from a native context
- * through OpenSSLNative, wraps it with wrapTlv into a 7F 49 record and MACs it with retailMac or
- * aesCmac. The cipher, MAC and digest helpers return null instead of throwing when the JCA calls
- * fail.
+ * TLV building with one-byte or BER long-form lengths and header stripping, ISO 7816 padding, DES
+ * parity fixing, 3DES and AES ciphers, retail MAC and AES-CMAC, and digest-based key derivation.
+ * deriveKey and deriveKeyPair hash a seed with a 32-bit counter and cut the digest into keys, and
+ * deriveKeyPair runs each half through adjustParity. computeAuthToken reads a public key from a
+ * native context through OpenSSLNative, wraps it with wrapTlv into a 7F 49 record, using one-byte
+ * or, on request, BER lengths, and MACs it with retailMac or aesCmac. The cipher, MAC and digest
+ * helpers return null instead of throwing when the JCA calls fail.
  */
 package nfc.reader;
 
@@ -69,7 +69,7 @@
     /**
      * Builds tag, one length byte, value; the length byte holds content.length modulo 256, so only
      * values up to 255 bytes are recorded faithfully. Example: tag 0x06 with 8 bytes gives 10
-     * bytes starting 06 08.
+     * bytes starting 06 08. Same as wrapTlv(tag, content, false).
      */
     public static byte[] wrapTlv(byte tag, byte[] content) {
         byte[] res = new byte[2 + content.length];
@@ -77,6 +77,41 @@
         res[1] = (byte) content.length;
         System.arraycopy(content, 0, res, 2, content.length);
         return res;
+    }
+
+    /**
+     * Builds tag, length, value. With berLength false this is the one-byte form above; with
+     * berLength true the length follows BER: one byte below 0x80, 0x81 plus one byte up to 255,
+     * 0x82 plus two bytes up to 65535, the forms stripTlvHeader recognises. Example: tag 0x86
+     * with 133 bytes gives 136 bytes starting 86 81 85.
+     */
+    public static byte[] wrapTlv(byte tag, byte[] content, boolean berLength) {
+        if (!berLength) {
+            return wrapTlv(tag, content);
+        }
+        byte[] lengthField = encodeBerLength(content.length);
+        byte[] res = new byte[1 + lengthField.length + content.length];
+        res[0] = tag;
+        System.arraycopy(lengthField, 0, res, 1, lengthField.length);
+        System.arraycopy(content, 0, res, 1 + lengthField.length, content.length);
+        return res;
+    }
+
+    /**
+     * Encodes a BER definite length in its shortest form: 127 gives 7F, 128 gives 81 80 and 256
+     * gives 82 01 00. Lengths below 0 or above 65535 throw IllegalArgumentException.
+     */
+    public static byte[] encodeBerLength(int length) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
     }
 
     /**
@@ -392,8 +427,18 @@
 
     /**
      * 認証トークン (MAC の上位 8byte) を計算する
+     * Keeps one-byte lengths throughout; same as the six-argument form with berLength false.
      */
     public static byte[] computeAuthToken(long pointer, byte[] rndPCD, String taPubKeyName, byte[] KMac, boolean passport) {
+        return computeAuthToken(pointer, rndPCD, taPubKeyName, KMac, passport, false);
+    }
+
+    /**
+     * 認証トークン (MAC の上位 8byte) を計算する
+     * With berLength true, the 06 TLV, the key TLV and the 7F 49 record write every length of 128
+     * or more in BER long form; with false, every length is a single byte.
+     */
+    public static byte[] computeAuthToken(long pointer, byte[] rndPCD, String taPubKeyName, byte[] KMac, boolean passport, boolean berLength) {
 
         // 公開鍵データと対応するタグを取得
         byte[] oidPICC;
@@ -409,19 +454,24 @@
         }
 
         // BER-TLV ライクに 7F 49 長さ値 の複合 TLV を作成する。
-        byte[] rndPCDTlv = wrapTlv((byte) 0x06, rndPCD);
-
-        byte[] oidPICCTlv = wrapTlv(tagIdPICC, oidPICC);
-        byte[] recordTlv = new byte[3 + oidPICCTlv.length + rndPCDTlv.length];
-
-        // Record layout is 7F 49, one length byte, the rndPCD TLV, then the key TLV. Example:
+        byte[] rndPCDTlv = wrapTlv((byte) 0x06, rndPCD, berLength);
+
+        byte[] oidPICCTlv = wrapTlv(tagIdPICC, oidPICC, berLength);
+        int contentLength = oidPICCTlv.length + rndPCDTlv.length;
+        // The one-byte form keeps contentLength modulo 256 in a single length byte.
+        byte[] lengthField = berLength ? encodeBerLength(contentLength) : new byte[]{(byte) contentLength};
+        byte[] recordTlv = new byte[2 + lengthField.length + contentLength];
+
+        // Record layout is 7F 49, the length field, the rndPCD TLV, then the key TLV. Example:
         // 10-byte rndPCD (12-byte TLV) and 65-byte key (67-byte TLV) give length byte 79 and an
-        // 82-byte record.
+        // 82-byte record in both forms. A 133-byte key gives 7F 49 93 and 150 bytes with one-byte
+        // lengths, but 7F 49 81 94 and 152 bytes with BER lengths.
         recordTlv[0] = 0x7F;
         recordTlv[1] = 0x49;
-        recordTlv[2] = (byte) (oidPICCTlv.length + rndPCDTlv.length);
-        System.arraycopy(rndPCDTlv, 0, recordTlv, 3, rndPCDTlv.length);
-        System.arraycopy(oidPICCTlv, 0, recordTlv, rndPCDTlv.length + 3, oidPICCTlv.length);
+        System.arraycopy(lengthField, 0, recordTlv, 2, lengthField.length);
+        int offset = 2 + lengthField.length;
+        System.arraycopy(rndPCDTlv, 0, recordTlv, offset, rndPCDTlv.length);
+        System.arraycopy(oidPICCTlv, 0, recordTlv, offset + rndPCDTlv.length, oidPICCTlv.length);
 
         byte[] macValue;
         // DESede keys take the retail MAC, which pads the input itself; all others take AES-CMAC.
